The six backup address rows in the additional GNE window are numbered on screen, but the numbers do nothing: without a mouse, an operator has to tab through everything before the row they want. Let each row be reached directly from the keyboard by its number, so that Alt+4 puts the focus in address #4. The digit should be underlined in the row's caption, and hovering over the caption should show the key combination. Caption wording, row order and the addresses that are read and written must stay as they are.

The loop in jbInit builds one row per index from 1 to ADDRESSES_NUM. Each row is a plain JLabel whose text is CvText.IP_ADDRESS followed by " #" and the index, next to an IPAddressPanelView bound to the OID for that same index. The label and the field only share a row of the grid panel. Nothing tells Swing that one describes the other, so the number is decoration, and the only keyboard route to a later row is ordinary focus traversal through whatever comes first.

Swing already has a mechanism for this. A JLabel can be given a target component with setLabelFor and a key with setDisplayedMnemonic, and pressing that key with the look and feel's mnemonic modifier sends the focus to the target. The row number is the natural key here, because it is already in the caption and is unique within the loop. I prefer this to registering my own key bindings on the panel: that would mean choosing a modifier, writing an action per row and drawing a hint by hand, all of which the label does itself. setLabelFor also records the label and field relation for assistive tools, which is a useful side effect.

The field has to exist before the label can point at it, so the label is now built after the IPAddressPanelView instead of before it. That has no effect on the layout, because the order on screen comes from the two addressPanel.add calls, which still add the label first and the field second. The construction moves into a small private method, createAddressLabel, since the caption now takes several steps and would otherwise crowd the loop. The addView call and the OID arguments are the same as before.

Take index 4. Today the label reads as the address caption plus " #4", has no target and no mnemonic, and Alt+4 does nothing as far as this label is concerned. Afterwards the text is identical, the target is the fourth field, the mnemonic is the character '4' computed from '0' + 4, the underlined position is the last character of the text, and the tooltip is "Alt+4" where the platform names the modifier Alt. Index 1 works the same way and gives '1' and "Alt+1".

The underline needs one extra step. setDisplayedMnemonic on its own underlines the first matching character in the text, which would be the wrong one if a translated or reworded caption ever contained the same digit earlier. Setting the displayed index to text.length() - 1 afterwards pins it to the row number. The order matters, because setting the mnemonic recomputes the index. The tooltip is there because some look and feels hide mnemonic underlines until the modifier is held, so the shortcut could otherwise go unnoticed.

A mnemonic is one key, so a row numbered 10 or more cannot have its whole number as a key, and '0' + 10 would not even be a digit. The method therefore assigns the mnemonic and tooltip only up to 9; a later row would still get its caption and its link to the field. With index 10, the caption would end in " #10" and simply carry no shortcut, which is better than a misleading one.

Two things still have to be checked in the running window. IPAddressPanelView is probably a composite of smaller inputs, so I want to confirm that the focus lands in its first editable part. Another control in the same top-level window could also already use Alt with a digit. The tooltip names Alt outright, while the look and feel chooses the actual modifier; that matches the usual desktop ones, but a platform using a different combination would need a different hint.

A test should build the labels for indexes 1 to 6 and pin down that the text is unchanged, getLabelFor returns the matching field, getDisplayedMnemonic is the digit's key code and getDisplayedMnemonicIndex is the last position. A further case at 10 should show a linked label with no mnemonic and no tooltip. Focus movement itself is best confirmed by hand, including on a field that is disabled, where I expect the shortcut to leave the focus alone.

@@ -4,6 +4,8 @@
  * read from the first agent info of this side and one address entry per index 1..6, then wraps the
  * form in a WinComponents. The constructor builds the widgets only when isConnect() is true. It
  * then applies security by window name and pushes component values into the views.
+ * The number of each address row is also its keyboard mnemonic, so a row can be reached directly
+ * without tabbing through the ones before it.
  */
 package com.zenrero.viewlayer.win.inbandwin;
 
@@ -18,6 +20,9 @@
 import com.zenrero.viewlayer.win.WinInfo;
 import com.zenrero.viewlayer.win.mainwin.DRRSSystemText;
 import com.klg.jclass.util.swing.JCGridLayout;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,11 +77,12 @@
 		// entries added in createConfigForm.
 		for (int i=1; i<=ADDRESSES_NUM; i++)
 		{
-			JLabel ipAddressLabel = new JLabel(CvText.IP_ADDRESS + " #" + i);
 			IPAddressPanelView ipAddress = new IPAddressPanelView(PropertyTable.inBandMngBackupGNEIPAddr, 
 						win, 
 						sessionInfo.createOid(PropertyTable.inBandMngBackupGNEIPAddr, i));
 			addView(ipAddress);
+			// The label is built after the field because it has to point at it.
+			JLabel ipAddressLabel = createAddressLabel(ipAddress, i);
 			addressPanel.add(ipAddressLabel);
 			addressPanel.add(ipAddress);
 		}
@@ -86,6 +92,33 @@
 		
 		pack();
 	} // jbInit
+	
+	/**
+	 * Builds the caption of one address row and ties it to the row's field, so that the row number
+	 * works as a mnemonic: pressing it with the mnemonic modifier moves the focus to the field.
+	 *
+	 * @param ipAddress field the caption belongs to
+	 * @param index row number, starting at 1 as in the address OID
+	 */
+	private JLabel createAddressLabel(IPAddressPanelView ipAddress, int index)
+	{
+		String text = CvText.IP_ADDRESS + " #" + index;
+		JLabel label = new JLabel(text);
+		label.setLabelFor(ipAddress);
+		
+		// A mnemonic is a single key, so only rows with a one-digit number can have one.
+		if (index <= 9)
+		{
+			char digit = (char)('0' + index);
+			label.setDisplayedMnemonic(digit);
+			// Underline the row number even if the same digit occurs earlier in the caption.
+			label.setDisplayedMnemonicIndex(text.length() - 1);
+			// Some look and feels hide the underline, so the shortcut is also given as a tooltip.
+			label.setToolTipText(KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+" + digit);
+		}
+		
+		return label;
+	}
 	
 	public void createConfigForm(String name, WinInfo winInfo)
 	{
